The time label on a chat message only shows the cached short string built from the default chat pattern, for example "14:05". Once a conversation runs over several days, a reader has no way to tell which day a message was sent. Tapping the time label should switch it to the full send date and time, and tapping again should switch back. Each freshly bound message should start in the short form. The stored formatted time must stay exactly as it is today. Subclasses should be able to turn this off or choose the full pattern.

Today the root holder finds `cim_tv_time` in `findViews`, and `loadData` passes that view to `initMessageTime`. That method reads `getMessage().getFormatTime()`. Only when it is empty does it build a `SimpleDateFormat` from `getDateFormat()`, format `new Date(getMessage().getTime())`, write the result back with `setFormatTime` and call `saveMessage()`. The label is then set to that string. So the label can only ever show whatever the single default pattern produces, and the class comment presents this as the one place where time is handled, so subclasses never deal with it.

That design is good for caching but poor for reading. If the default pattern is something like HH:mm, a message sent at 14:05 shows "14:05" no matter whether it was sent today or last month. The cached string is the only thing the holder knows how to display. The raw `getTime()` value, which holds the full information, is never shown. Nothing in the holder lets a user get at the date.

I do not want to fix this by making the cached string richer, or by choosing a pattern based on how old the message is. The cached `formatTime` is persisted through `save()`, and the class comment says a caller resets it to empty to force a new format. If I cached "today"-relative text, it would go stale overnight and stay wrong in storage. If I cached a longer absolute pattern, every existing short label would change. The stored field must keep meaning exactly what it means now. So the full time has to be a display-only value that is computed on demand from `getTime()` and never written back.

The interaction I want is a toggle on the time label itself. A tap shows the full date and time, and a second tap returns to the cached short string. I hang the listener on `tvTime` in `findViews`, using an anonymous `View.OnClickListener`. I do not make the base class implement the interface, because the message-status subclass already implements `View.OnClickListener` itself. Its `onClick` would override a base `onClick` and silently swallow the time tap, or the reverse would happen. An anonymous listener keeps the two apart. The listener only forwards to a public `onTimeClick()` method, so a subclass can override the reaction without touching the view wiring.

The state is a single boolean, `timeDetailShown`. Holders are reused while the list scrolls, so a message that was expanded must not leave the next bound message expanded. `loadData` resets the flag to false before calling `initMessageTime(tvTime)`, so every bind starts from the short cached form. This matches what the label already shows after `initMessageTime`. The message-status subclass calls `super.loadData()` first, so the reset happens before that subclass does anything.

To show either form I add `showTimeDetail(boolean)`. When `show` is true it sets the label to `formatMessageTime(getDetailDateFormat())`. When it is false it calls `initMessageTime(tvTime)` again, which returns the cached string, or formats and saves it exactly as a normal bind would if the cache happens to be empty. Only then is the flag updated. `onTimeClick` calls `showTimeDetail(!timeDetailShown)`, and `isTimeDetailShown()` reports the state, so subclasses or tests can query it.

The formatting itself moves into a small helper, `formatMessageTime(String pattern)`, which builds `new SimpleDateFormat(pattern)` and formats `new Date(getMessage().getTime())`. `initMessageTime` now calls it with `getDateFormat()` instead of repeating the construction inline. The cached path produces the very same string as before. The comment noting that this constructor uses the default locale and time zone moves along with the construction, so it stays true. The longer comment above the cache check still describes the behaviour accurately, since the check, the store and the save are unchanged.

For the full pattern I add `getDetailDateFormat()`, mirroring `getDateFormat()`, so a subclass can override it. It defaults to a new public constant, `DEFAULT_DETAIL_TIME_FORMAT`, with the value "yyyy-MM-dd HH:mm:ss". It is a constant in the holder rather than a setting on `CIM_ChatKit`, because I should not invent new members on the kit. A subclass that wants a different full format overrides the method, in the same way the class comment already describes for the short format.

Some message types may not want the time to be tappable at all. For them I add `isTimeDetailEnabled()`, which returns true by default. Checking it only inside the click handler is not enough. `setOnClickListener` makes the `TextView` clickable, and a clickable child consumes the touch instead of letting it fall through to the bubble or row behind it. So `loadData` also calls `tvTime.setClickable(isTimeDetailEnabled())` on every bind. A subclass that returns false gets a non-clickable label again, and touches pass through as they do now. `onTimeClick` also checks the flag, in case a subclass calls it directly.

There are a few edge cases. A layout without `cim_tv_time` would make `findViewById` return null. Setting a listener on null would throw in `findViews`, which does not happen today, so both the listener setup and the clickable call are guarded by a null check on `tvTime`. `showTimeDetail` returns early when `tvTime` or `getMessage()` is null. Because the message is only built in `onSetDataFinish`, a tap that somehow arrived before data was set must not dereference a null message. `initMessageTime` keeps its public signature and still accepts any `TextView`, so a subclass that passes its own view keeps working. The toggle, however, always acts on `tvTime`, the label this level owns.

Here is a worked example. Take a message whose `getTime()` is 2016-03-02 14:05:00 in the default zone, with an empty `formatTime` and a default pattern of HH:mm. Under the present lines, binding stores and saves "14:05" and shows it, and tapping the label does nothing. Under the new lines, binding does exactly the same and shows "14:05". One tap shows "2016-03-02 14:05:00" while `formatTime` remains "14:05" and nothing is saved. A second tap shows "14:05" again. If the holder is then reused for another message, the label starts out short.

A second case covers a subclass that overrides `isTimeDetailEnabled()` to return false. The label is set non-clickable on each bind, a tap reaches whatever is behind it, and the output is identical to today's "14:05".

A test should pin down several things. The cached `formatTime` is never overwritten by the full pattern, and `save()` is not called when the label expands. The flag and the text reset on each `loadData`. Two toggles return the exact cached string. A disabled subclass leaves the view non-clickable. The short path must also keep producing byte-for-byte the same string as before for a given pattern, since that string is persisted and reused.

@@ -33,6 +33,10 @@
  * 相关：消息体的"formatTime"是一个很重要的字段，它保存着格式化后的发送时间\n
  * <p/>
  * 相关：如果需要修改时间格式，只需要将"formatTime"设置为空，会自动用新的格式给时间重新赋值\n
+ * <p/>
+ * 相关：点击时间文本框会在"formatTime"和完整的发送时间之间切换，完整时间只用于展示，不会被保存\n
+ * <p/>
+ * 相关：每次绑定数据都会恢复为"formatTime"，重写isTimeDetailEnabled()并返回false可以关闭该功能\n
  */
 public abstract class CIM_BaseChatHolder<T1 extends CIM_ChatPanelBaseActivity, T2 extends CIM_BaseMessage> extends MageViewHolderForActivity<T1, CIM_ChatFields>
 {
@@ -40,12 +44,18 @@
     // LOG信息 \\
     public static final String CIM_HOLDER_TAG = "CIM_ChatKit";
 
+    // 默认的完整时间格式 \\
+    public static final String DEFAULT_DETAIL_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     // 消息体 \\
     private T2 message;
 
     // 信息发送时间 \\
     private TextView tvTime;
 
+    // 时间文本框当前是否展示完整时间 \\
+    private boolean timeDetailShown;
+
     public CIM_BaseChatHolder(@NonNull Activity activity, @NonNull View dataBindView)
     {
         super(activity, dataBindView);
@@ -63,6 +73,13 @@
     @Override
     public void loadData()
     {
+        // 每次绑定数据都从简短时间开始，避免复用的ViewHolder沿用上一条消息的展开状态 \\
+        timeDetailShown = false;
+        if(tvTime != null)
+        {
+            tvTime.setClickable(isTimeDetailEnabled());
+        }
+
         // 初始化消息时间 \\
         initMessageTime(tvTime);
     }
@@ -71,6 +88,18 @@
     public void findViews()
     {
         tvTime = (TextView)findViewById(R.id.cim_tv_time) ;
+        if(tvTime != null)
+        {
+            // 使用匿名监听器，避免和子类实现的View.OnClickListener冲突 \\
+            tvTime.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onTimeClick();
+                }
+            });
+        }
     }
 
     /**
@@ -87,8 +116,7 @@
         if(PathUtils.isEmpty(formatTime))
         {
             String simplePattern = getDateFormat();
-            // This SimpleDateFormat constructor uses the default locale and time zone.
-            formatTime = new SimpleDateFormat(simplePattern).format(new Date(getMessage().getTime()));
+            formatTime = formatMessageTime(simplePattern);
             getMessage().setFormatTime(formatTime);
 
             // 保存实体类 \\
@@ -118,6 +146,54 @@
     }
 
     /**
+     * 点击时间文本框时调用，在简短时间和完整时间之间切换\n
+     * <p/>
+     * 如果不需要切换，重写isTimeDetailEnabled()并返回false
+     */
+    public void onTimeClick()
+    {
+        if(!isTimeDetailEnabled() || getMessage() == null)
+        {
+            return;
+        }
+
+        showTimeDetail(!timeDetailShown);
+    }
+
+    /**
+     * 切换时间文本框的展示内容
+     *
+     * @param show true展示完整时间（不保存），false恢复为"formatTime"
+     */
+    public void showTimeDetail(boolean show)
+    {
+        if(tvTime == null || getMessage() == null)
+        {
+            return;
+        }
+
+        if(show)
+        {
+            // 完整时间只用于展示，不写回消息体 \\
+            tvTime.setText(formatMessageTime(getDetailDateFormat()));
+        }
+        else
+        {
+            initMessageTime(tvTime);
+        }
+
+        timeDetailShown = show;
+    }
+
+    /**
+     * 时间文本框当前是否展示完整时间
+     */
+    public boolean isTimeDetailShown()
+    {
+        return timeDetailShown ;
+    }
+
+    /**
      * 保存消息体，当你想要在loadData()保存消息体，一定要调用saveMessage(), 不然，ChatKit不会自动帮你保存
      */
     public void saveMessage()
@@ -148,4 +224,38 @@
        return CIM_ChatKit.getInstance().getDefaultMessageTimeFormat();
     }
 
+    /**
+     *  获取完整时间的格式\n
+     *
+     *  点击时间文本框时使用，如果需要修改完整时间的格式，你需要重写该方法
+     *
+     *  @return 完整时间格式
+     */
+    public String getDetailDateFormat()
+    {
+        return DEFAULT_DETAIL_TIME_FORMAT;
+    }
+
+    /**
+     *  是否允许点击时间文本框切换完整时间\n
+     *
+     *  返回false时，时间文本框不可点击，点击事件会交给它后面的视图
+     */
+    public boolean isTimeDetailEnabled()
+    {
+        return true;
+    }
+
+    /**
+     *  用指定的格式格式化消息的发送时间
+     *
+     *  @param pattern 时间格式
+     *  @return 格式化后的发送时间
+     */
+    public String formatMessageTime(String pattern)
+    {
+        // This SimpleDateFormat constructor uses the default locale and time zone.
+        return new SimpleDateFormat(pattern).format(new Date(getMessage().getTime()));
+    }
+
 }
